Two of the courses screen checks can pass without proving what they claim. In the course list, the check after a refresh waits for rows that are already on screen, and it only refreshes on the tag that is chosen at the start. A refresh that does nothing, or one that jumps back to the first tag, goes unnoticed. In the player, the check for the next comment page only counts rows, so the same ten comments shown twice would pass. These checks should fail in those cases, because refresh and paging regressions otherwise slip through.

The weak spot in the course list check is the last wait. Just before the refresh, the code waits until `rowTexts(rows)` contains the live title 宝宝发烧怎么办. Then it calls `refresh` and waits for exactly the same condition. Nothing between the two waits takes the title off the screen, so the second wait can succeed the first time it looks, before any reload has happened.

A concrete case shows it. Suppose the refresh gesture is ignored altogether. Under the present lines the title is still in the rows from the tag switch, so "the refreshed live list" is satisfied at once. The comment above it says that reloading keeps the chosen tag, yet the check passes even with no reload at all.

The second gap is the choice of tag. The refresh happens on tag 0, which the comment beside the first wait says is the one chosen at the start. If a reload forgot the choice and fell back to the first tag, the rows would be exactly the ones expected. Only a refresh on another tag can tell the two behaviours apart, so I want one while tag 1 is chosen. It has to show 辅食添加全攻略 and must not show the live title. The refresh on tag 0 stays as well, since it is an existing check and costs little.

To know that a reload took place, I need a signal other than the text, because a correct refresh brings back the same text. Clearing the rows from the test before refreshing would interfere with the screen's own state. Changing the course data on the server would give a visible difference, but I know of no call here that does that for courses. The adapter already offers what I need: it tells registered observers when its data changes. A small `ReloadWatch`, built on `DataSetObserver`, can record that.

The screen may also refresh by handing the list a new adapter instead of notifying the old one, and an observer on the old adapter would then never hear anything. So `reloaded()` is also true when `list.getAdapter()` is no longer the adapter the watch started with. The watch has to exist before `refresh` is called, in case that helper finishes the reload before it returns. A screen that set the same adapter again without any notification would escape both signals. That is unusual, but it still has to be checked against the list screen.

A notification alone is not enough either. A screen may empty its rows and announce that before the new data arrives. For that reason the wait combines the signal with the content, so an interim empty list just keeps the wait going. I also compare the row count with the count before the refresh. With one row before, a refresh that appends instead of replacing leaves two rows. Today that passes, because the title is present; with the count it does not. The same count guards the switch back to tag 0, where the present condition would accept live rows appended below the videos.

The comment paging has a similar weakness. The wait after `pullUp` only asks for at least eleven rows. If the pull requested the first page again, the list would grow from ten rows to twenty and the wait would be content. The user would see the same ten comments twice and never reach the oldest one.

The comments are newest first, and row 0 is already checked to hold 第11条. With ten rows on the first page, row 9 must hold 第2条 and row 10, the first row of the next page, must hold 第1条. In the repeated-page case row 10 holds 第11条 instead. That string does not contain 第1条, since a second 1 comes before 条, so the substring check does separate the two. I test the count first in the same condition, so row 10 is never asked for while only ten rows exist. I leave the count as a lower bound, as older comments on the course could legitimately follow.

I considered one helper that does the refresh and the wait together for both tags. The conditions differ, though, because the tag 1 case must also exclude the live title, so a shared helper would need an extra parameter for that. Two explicit waits read more clearly, and only the observing part is shared. The repeated pull on the same frame probably works once the first reload is finished, but that is worth confirming when the test runs.

What the checks should pin down is therefore narrow: a refresh really reloads, it keeps whichever tag is chosen, it replaces rows rather than adding to them, and the next page continues where the first one ended. The existing conditions all remain as parts of the stricter ones, and only test code is affected. The comments that explain the old tag 0 refresh and the loose row count have to be reworded, since they would no longer describe what is being checked.

@@ -14,12 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -90,19 +92,30 @@
 		final ListView rows = (ListView) list.findViewById(R.id.listview);
 		// the first tag "正在直播" is chosen: its live list
 		waitFor("the running live", () -> rowTexts(rows).contains("宝宝发烧怎么办"));
+		final int liveRows = rows.getAdapter().getCount();
 
 		// The tags are the children of sexangleView. Index 1 is the second tag, and its rows must
 		// fully replace the live list, so the live title has to be gone.
 		ViewGroup tags = (ViewGroup) list.findViewById(R.id.sexangleView);
 		tags.getChildAt(1).performClick();
 		waitFor("育儿课堂's videos", () -> rowTexts(rows).contains("辅食添加全攻略") && !rowTexts(rows).contains("宝宝发烧怎么办"));
+		// The first refresh comes while tag 1 is chosen. A reload that falls back to the first tag
+		// would bring the live title back, and one that appends would change the row count.
+		final int videoRows = rows.getAdapter().getCount();
+		final ReloadWatch videoReload = new ReloadWatch(rows);
+		refresh(list.findViewById(R.id.fragment_rotate_header_with_view_group_frame));
+		waitFor("the refreshed videos", () -> videoReload.reloaded() && rows.getAdapter().getCount() == videoRows
+				&& rowTexts(rows).contains("辅食添加全攻略") && !rowTexts(rows).contains("宝宝发烧怎么办"));
 
 		tags.getChildAt(0).performClick();
-		waitFor("the live tag again", () -> rowTexts(rows).contains("宝宝发烧怎么办"));
-		// The refresh comes after switching back to tag 0. The live title must still be there
-		// afterwards, so reloading keeps the chosen tag.
+		waitFor("the live tag again", () -> rows.getAdapter().getCount() == liveRows
+				&& rowTexts(rows).contains("宝宝发烧怎么办"));
+		// The second refresh comes after switching back to tag 0. The live title is on screen
+		// before it already, so the wait also asks for a reload that really took place.
+		final ReloadWatch liveReload = new ReloadWatch(rows);
 		refresh(list.findViewById(R.id.fragment_rotate_header_with_view_group_frame));
-		waitFor("the refreshed live list", () -> rowTexts(rows).contains("宝宝发烧怎么办"));
+		waitFor("the refreshed live list", () -> liveReload.reloaded() && rows.getAdapter().getCount() == liveRows
+				&& rowTexts(rows).contains("宝宝发烧怎么办"));
 
 		// The first row starts the player with that row's title as the title extra.
 		row(rows, 0).performClick();
@@ -141,14 +154,18 @@
 		waitFor("a page of comments", () -> comments.getAdapter().getCount() == 10);
 		// Row 0 shows the last comment posted, so the list is ordered newest first.
 		assertTrue(texts(row(comments, 0)).contains("第11条"));
+		// The last row of the first page is comment 2, which leaves comment 1 for the next page.
+		assertTrue(texts(row(comments, 9)).contains("第2条"));
 		ScrollView scroll = (ScrollView) play.findViewById(R.id.scrollview);
 		// The scroll view is moved to its bottom before the pull. The pull-up gesture is meant to
 		// fire at the end of the list.
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 		pullUp(play.findViewById(R.id.fragment_rotate_header_with_view_group_frame));
-		// The check is at least 11 rather than exactly 11, because it only requires that the next
-		// page added rows after the first ten.
-		waitFor("the next page", () -> comments.getAdapter().getCount() >= 11);
+		// Row 10 is the first row of the next page and must hold comment 1, so a pull that only
+		// repeats the first ten comments fails here. The count is at least 11 rather than exactly
+		// 11, because older comments may follow.
+		waitFor("the next page", () -> comments.getAdapter().getCount() >= 11
+				&& texts(row(comments, 10)).contains("第1条"));
 
 		((EditText) play.findViewById(R.id.chat_msg_edit)).setText("讲得很清楚");
 		play.findViewById(R.id.chat_btn_send).performClick();
@@ -176,6 +193,32 @@
 		((EditText) play.findViewById(R.id.chat_msg_edit)).setText("   ");
 		play.findViewById(R.id.chat_btn_send).performClick();
 		assertEquals("评论内容不可为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Tells whether a list was reloaded since the watch was made. A correct refresh brings back the
+	 * same rows, so their text alone cannot show it. The list counts as reloaded once its adapter
+	 * has announced new data or another adapter has taken its place.
+	 */
+	private static final class ReloadWatch extends DataSetObserver {
+		private final ListView list;
+		private final ListAdapter adapter;
+		private boolean changed;
+
+		ReloadWatch(ListView list) {
+			this.list = list;
+			this.adapter = list.getAdapter();
+			adapter.registerDataSetObserver(this);
+		}
+
+		@Override
+		public void onChanged() {
+			changed = true;
+		}
+
+		boolean reloaded() {
+			return changed || list.getAdapter() != adapter;
+		}
 	}
 
 	/**
